When a message sent in the group chat fails, it is marked as failed and stays that way. The only way to get the words out is to type them again, which leaves the failed entry in the list and the new one below it. Let the user tap their own failed message, while the chat is open, to send that same message again. It should go back to the sending state in its place in the list and end as sent or failed like any other. Tapping any other message should do nothing, and ordinary sending should behave as it does today.

Sending a text builds a row with status "0", adds it to the list, packs the request, hands the row to the cache and starts a GroupChatTask. When the answer comes, onResult sets the status to "1" if p1 is "1", and to "-1" if p1 is anything else or the result is null or empty. After that nothing acts on "-1". The row keeps it, and the user can only type the text again.

The awkward part is that the request is built from local variables inside the sending method, and the result handling lives in an anonymous class right beside it. Neither can be reached once the method has returned. To send a row a second time I need both steps to work from the row alone.

The row nearly has everything already. It holds bh, f, nr, q1, q2, q3 and q4 before it is added to the list, m holds gno_now, and q6, q7 and groupNo follow shortly after. The only packed values it lacks are GlobalVar.this_, GlobalVar.ssu and q5, which comes from GlobalVar.online_statue. So I move the q6 and q7 puts ahead of the packing and let a small method build the Parameter from the row.

For q5 I read GlobalVar.online_statue at packing time and do not store it in the row. On a first send that is practically the same moment as today. On a second send it gives the current state, which seems right for something called online_statue, and it avoids adding a key to a row that also goes to the cache.

I keep the order of packing and caching as it is: first pack, then call addrow_send, then start the task. I don't know whether addrow_send changes the row it receives, and there is no need to find out by reordering. That is why packing and sending become two methods and not one: sendText can still put the cache call between them.

The alternative of calling sendText again with the old text is tempting because it is one line. But it makes a new bh, adds a second row to the list and calls addrow_send again, so the user gets a failed entry plus a duplicate. Reusing the row keeps the entry in its place, keeps its original sj and leaves the cache call to the first send.

Keeping the same bh also matters because a null or empty result does not prove that the message never arrived; the answer may simply have been lost. With the same bh the receiving side at least has a chance to recognise the repeat. Whether it does so is something I would still check, but a fresh bh would rule it out.

Take the text "hello" with bh "1700000000000" and an answer whose p1 is "0". Today the status goes from "0" to "-1" and a tap has no handler here to respond to it. With the new code the tap finds fsjs "1" and status "-1", sets the status to "0", refreshes the list and sends a request with nr "hello" and bh "1700000000000". If the next answer has p1 "1", the status becomes "1", still in the same row.

Now take an empty result for the same message. Both versions set "-1" the first time. In the new version the second attempt goes through the same result handling, so another empty result gives "-1" again and the message can be tapped once more. I set no limit on attempts, since each one needs a deliberate tap.

A quick double tap must not send twice. Because the status changes to "0" before the task starts, the second tap no longer matches "-1" and returns early. The same check covers a tap on a message still on its first attempt and one already sent. The fsjs check keeps the action to rows this user has sent, even if a received row happened to carry a status.

Login data can be missing by the time of the tap. The row has its own q1 to q4, but the request still uses GlobalVar.selfDd and GlobalVar.ssu, so I show the message getdata_fail_login_again when GlobalVar.selfinfoHash is null and leave the row as failed. That keeps it available for a later attempt, where setting "0" first would strand it.

The tap goes through an item click listener on chatlist, which takes the item from getItemAtPosition. This depends on the adapter returning its row from getItem, probably the case, and on the row views not consuming the touch; both need checking on a device. If the item is not a HashMap, the handler does nothing. I skip a confirmation dialog, since the user already chose to send this text and a proper dialog would need new string resources.

The scope is the open chat. The row is handed to addrow_send while its status is still "0", before the failure is known, so rows read back later probably don't carry "-1" and won't react to a tap. Making failures survive would mean changing what is stored, which I leave alone. I do name the three status values as constants, since sending, result handling and the tap check must agree on them; the strings stay "0", "1" and "-1", because the adapter probably reads them.

A test should pin the row transitions: a failed own row goes to "0" on a tap and sends one request with the same bh, text and group, and the count of the list does not grow. It should also show that a tap on a row with status "0" or "1", or with fsjs other than "1", starts nothing, and that a first send still packs the same values as before. The group limit dialog only uses setQlxz, and its test reads ql; neither is affected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
 public class ChatActivity_for_Group extends FragmentActivity {
     public static final int MAX_CHAT_LEN = 2048;// 聊天框内容最大长度
 
+    // 消息的发送状态
+    private static final String STATUS_SENDING = "0";
+    private static final String STATUS_SENT = "1";
+    private static final String STATUS_FAILED = "-1";
+
     private TextView unreadView;
 
     public String gno_now = "0";
@@ -177,6 +183,17 @@
             }
         });
         unreadView.setVisibility(View.GONE);
+        // 点击发送失败的消息，重新发送
+        chatlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HashMap) {
+                    resendRow((HashMap<String, String>) item);
+                }
+            }
+        });
         qdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +304,6 @@
 
                     // 自己的地点
                     String q4 = GlobalVar.selfinfoHash.get("p33");
-                    String q5 = GlobalVar.online_statue;
                     final HashMap<String, String> row = new HashMap<>();
                     row.put("bh", bh);
                     row.put("f", f); // 类型
@@ -313,42 +329,72 @@
                     row.put("sj", TimeUtil.getCurrentTime());
                     row.put("q4", q4);
                     row.put("ss", "1");
-                    row.put("status", "0");
+                    row.put("status", STATUS_SENDING);
                     adp_currentGroup.addData(row);
                     selectLastOne();
 
                     // 发送聊天消息
-                    Parameter pa = Kk4_pack.pack_sendTextMsg(GlobalVar.this_,
-                            GlobalVar.selfDd, GlobalVar.ssu, bh, gno_now,
-                            f, text, q1, q2, q3, q4, q5,
-                            gco_now, gna_now);
                     row.put("q6", gco_now);
                     row.put("q7", gna_now);
                     row.put("groupNo", gno_now);
+                    Parameter pa = packRow(row);
                     Group_chat_CacheData.getInstance().addrow_send(row, this, GroupSingNum.getInstance().getNumByGno(gno_now));
-                    new GroupChatTask(this, pa) {
-                        @Override
-                        public void onResult(ArrayList<HashMap<String, String>> rs) {
-
-                            if (rs != null && !rs.isEmpty()) {
-                                String p1 = rs.get(0).get("p1");
-                                if ("1".equals(p1)) {
-                                    row.put("status", "1");
-                                } else {
-                                    // 未发送成功
-                                    row.put("status", "-1");
-                                }
-                            } else { // 未发送成功
-                                row.put("status", "-1");
-                            }
-                            adp_currentGroup.notifyDataSetChanged();
-                        }
-
-
-                    }.exc();
+                    sendRow(row, pa);
                 }
             }
         }
+    }
+
+    /**
+     * 用消息行里的内容组装发送参数
+     *
+     * @param row
+     */
+    private Parameter packRow(HashMap<String, String> row) {
+        return Kk4_pack.pack_sendTextMsg(GlobalVar.this_,
+                GlobalVar.selfDd, GlobalVar.ssu, row.get("bh"), row.get("m"),
+                row.get("f"), row.get("nr"), row.get("q1"), row.get("q2"),
+                row.get("q3"), row.get("q4"), GlobalVar.online_statue,
+                row.get("q6"), row.get("q7"));
+    }
+
+    /**
+     * 发送一行消息，并根据结果更新它的状态
+     *
+     * @param row
+     * @param pa
+     */
+    private void sendRow(final HashMap<String, String> row, Parameter pa) {
+        new GroupChatTask(this, pa) {
+            @Override
+            public void onResult(ArrayList<HashMap<String, String>> rs) {
+                if (rs != null && !rs.isEmpty() && "1".equals(rs.get(0).get("p1"))) {
+                    row.put("status", STATUS_SENT);
+                } else { // 未发送成功
+                    row.put("status", STATUS_FAILED);
+                }
+                adp_currentGroup.notifyDataSetChanged();
+            }
+        }.exc();
+    }
+
+    /**
+     * 重新发送自己发送失败的消息，消息bh和位置不变
+     *
+     * @param row
+     */
+    private void resendRow(HashMap<String, String> row) {
+        if (!"1".equals(row.get("fsjs")) || !STATUS_FAILED.equals(row.get("status"))) {
+            return;
+        }
+        if (GlobalVar.selfinfoHash == null) {
+            Toast.makeText(this, getString(R.string.getdata_fail_login_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 先改状态，防止连续点击重复发送
+        row.put("status", STATUS_SENDING);
+        adp_currentGroup.notifyDataSetChanged();
+        sendRow(row, packRow(row));
     }
 
     /**
